The row-binding code in the divided image list adapter is harder to read and change than it needs to be. The three divider visibilities are each set through their own if/else with the View.VISIBLE/View.GONE pair written out every time. Inflating a new row and filling its holder is mixed into getView, and the current category is looked up from the list three times. Please simplify this so each divider's rule reads as one short line and row setup stands apart from binding. Rows must look exactly as they do today, including one-item lists.

getView does three jobs one after another. When the recycled view is null, it creates a DividedImageHolder, inflates adapter_more_dividedimage, looks up six child views into the holder and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the top divider with one if/else on position == 0, and the middle and bottom dividers with a second if/else on position == items.size() - 1. Last, it calls items.get(position) three times to bind the image URI, the title and the subtitle.

The divider logic is the part I most want to tidy. The rule is simple: the top divider shows on the first row, the bottom divider shows on the last row, and the middle divider shows on every row except the last. In the code that rule is spread over twelve lines of branches, each spelling out setVisibility(View.VISIBLE) or setVisibility(View.GONE). The conditions sit far from the views they control, and adding a fourth divider or changing one rule means copying another branch. The three items.get(position) calls are smaller noise, but they make the binding lines longer and repeat the same lookup.

My plan is to compute two booleans once, isFirst and isLast, and pass each divider with its condition to a small private static helper. The helper maps true to View.VISIBLE and false to View.GONE. The divider section then reads as three lines that state the rule directly: top on isFirst, middle on !isLast, bottom on isLast. I keep GONE rather than INVISIBLE because that is what the current branches use, and the row height depends on it. Row creation moves into a private inflateRow method that inflates the layout, fills a new holder, sets it as the tag and returns the view. getView then only checks for null, calls inflateRow if needed, and always reads the holder from the tag. The category is fetched once into a local variable before the three bind calls.

I considered folding the two if/else blocks into ternaries written inline. That works, but it repeats the VISIBLE/GONE pair three times and makes long lines. A helper taking the view and a boolean is shorter at each call site and names the intent. I also considered filling the holder through a constructor on DividedImageHolder. That class lives outside this file and may be used elsewhere, so I leave its shape alone and only assign its fields as the code does now. I also leave getItem and getItemId untouched. They return null and 0 today, and changing them would be a behaviour change, not a cleanup.

Reading the holder from the tag on both paths is safe because inflateRow always sets the tag before returning. The new-row path now does one extra getTag call, which costs nothing. Creating the holder after inflating, rather than before, changes nothing either, since the holder is only a field container.

Take a three-item list at position 1. Today position == 0 is false, so the top divider is GONE. position == items.size() - 1 compares 1 with 2 and is false, so middle is VISIBLE and bottom is GONE. With the new lines, isFirst is false and isLast is false, so the helper sets top GONE, middle VISIBLE and bottom GONE, which is the same result. At position 2, today's second branch is taken and gives middle GONE and bottom VISIBLE. With the new lines isLast is true, so middle gets false and bottom gets true, which matches.

The one-item list is the edge case the existing comment calls out. At position 0, both conditions are true. Today the first branch shows top, and the second branch hides middle and shows bottom. With the new lines, isFirst and isLast are both true, giving top VISIBLE, middle GONE and bottom VISIBLE, the same three states. Because every call still sets all three dividers unconditionally, a recycled row cannot keep the dividers of its previous position. The header comment describes exactly that, so I only reword it a little to say that the visibility comes from whether the row is first and whether it is last. An empty list never reaches getView, because getCount returns zero.

Nothing outside getView changes. The constructor signature stays the same, so TicketCategoryActivity, which builds the adapter with itself and its categories list, keeps compiling and behaving as before. The image address is still the same fixed prefix joined with getCategoryTypeImgUrl. The title and subtitle still come from getCategoryTypeName and getCategoryTypeNot.

A test for this should cover three things. First, for lists of one, two and three items, check the visibility of all three dividers at every position. Second, bind a row at the last position, reuse that same view for position 0 of a longer list, and check that the bottom divider is hidden again and the middle one shown. Third, check that a freshly inflated row carries a DividedImageHolder tag whose fields are not null.

@@ -1,8 +1,8 @@
 /*
  * Binds ScenicCategoryBean entries to rows with an image, a name, a note and three divider views.
  * Child views are cached in a DividedImageHolder stored as the row's tag. Each getView call sets
- * the visibility of all three dividers from the row's position, so a recycled row never keeps the
- * dividers of the row it last showed.
+ * the visibility of all three dividers from whether the row is first and whether it is last, so a
+ * recycled row never keeps the dividers of the row it last showed.
  */
 package com.quavalia.bulter.more.adapter;
 
@@ -45,42 +45,43 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		DividedImageHolder holder;
 		if(view == null) {
-			holder = new DividedImageHolder();
-			view = View.inflate(context, R.layout.adapter_more_dividedimage, null);
-			holder.topDivider = view.findViewById(R.id.top_divider);
-			holder.middleDivider = view.findViewById(R.id.middle_divider);
-			holder.bottomDivider = view.findViewById(R.id.bottom_divider);
-			holder.image = (SimpleDraweeView)view.findViewById(R.id.divided_image);
-			holder.title = (TextView)view.findViewById(R.id.divided_title);
-			holder.subtitle = (TextView)view.findViewById(R.id.divided_subtitle);
-			view.setTag(holder);
-		} else {
-			holder = (DividedImageHolder)view.getTag();
+			view = inflateRow();
 		}
+		DividedImageHolder holder = (DividedImageHolder)view.getTag();
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.size() - 1;
 		// Only position 0 shows the top divider, which draws a single line above the whole list.
-		if(position == 0) {
-			holder.topDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.topDivider.setVisibility(View.GONE);
-		}
+		setShown(holder.topDivider, isFirst);
 		// The last row swaps the middle divider for the bottom one. With three items, positions 0
 		// and 1 show the middle divider and position 2 shows the bottom one. A one-item list shows
 		// both the top and bottom dividers on that single row.
-		if(position == items.size() - 1) {
-			holder.middleDivider.setVisibility(View.GONE);
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.middleDivider.setVisibility(View.VISIBLE);
-			holder.bottomDivider.setVisibility(View.GONE);
-		}
+		setShown(holder.middleDivider, !isLast);
+		setShown(holder.bottomDivider, isLast);
 		// The image address is the fixed prefix plus the category's image path, and the title and
 		// subtitle come from the category name and note.
-		holder.image.setImageURI(Uri.parse("http://images.example/"+items.get(position).getCategoryTypeImgUrl()));
-		holder.title.setText(items.get(position).getCategoryTypeName());
-		holder.subtitle.setText(items.get(position).getCategoryTypeNot());
+		ScenicCategoryBean category = items.get(position);
+		holder.image.setImageURI(Uri.parse("http://images.example/"+category.getCategoryTypeImgUrl()));
+		holder.title.setText(category.getCategoryTypeName());
+		holder.subtitle.setText(category.getCategoryTypeNot());
 		return view;
 	}
 
+	private View inflateRow() {
+		View view = View.inflate(context, R.layout.adapter_more_dividedimage, null);
+		DividedImageHolder holder = new DividedImageHolder();
+		holder.topDivider = view.findViewById(R.id.top_divider);
+		holder.middleDivider = view.findViewById(R.id.middle_divider);
+		holder.bottomDivider = view.findViewById(R.id.bottom_divider);
+		holder.image = (SimpleDraweeView)view.findViewById(R.id.divided_image);
+		holder.title = (TextView)view.findViewById(R.id.divided_title);
+		holder.subtitle = (TextView)view.findViewById(R.id.divided_subtitle);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static void setShown(View divider, boolean shown) {
+		divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
